The card view can only check fields one at a time, so a presenter that needs to check a whole card before moving on has to write its own loop and keep track of which fields failed. Card views should offer a way to check several fields at once. Every field should still be checked so each one shows its own error state, and the caller should learn which fields failed.

The card view contract has `validateField(String id)`. It checks one widget by id and returns whether its value is valid. Nothing in the interface validates a group of fields. The presenter base class calls `validateField` for one field name at a time and passes the result to `fieldValidated`. A card that wants to confirm every field before moving on therefore needs its own loop. That loop has two easy mistakes. One is stopping at the first invalid field, which leaves the later fields without error styling. The other is ending up with only a single boolean and no idea which fields failed.

I want two operations. One returns the ids that failed. The other gives a simple all-valid answer. I will write both as default methods that build on `validateField`, so they work for every card without touching `AbstractCardView` or the specific view interfaces such as the gateway server selection view. Adding abstract methods would break every implementer, and the only shared one, `AbstractCardView`, sits outside this change. The defaults assume the project compiles at a Java and GWT level that supports default interface methods, which should probably be checked. `java.util.List` and `ArrayList` are both part of the GWT client emulation, so using them in client code is safe. The file needs two imports next to the existing `ImageResource` import.

The main decision is not to short-circuit. `getInvalidFields` calls `validateField` for every id in the order given and collects the failures in that same order. Each validator then updates its own display, and the caller can, for example, focus the first failed field. `validateFields` just asks whether that list is empty. I am not using `&&` chaining, because it would skip the later validators as soon as one field fails. Both methods take varargs, like the existing `resetValidators(String...)`, so the call style matches the rest of the interface.

Edge cases: calling either method with no ids gives an empty array. The result is then an empty list and `true`, which fits "nothing to check, nothing failed". If an id is repeated, it is checked twice and may appear twice in the result. That is harmless, and I am leaving it alone so the method does not quietly reorder or dedupe the caller's ids. Existing callers do not change, because `validateField` and everything else in the interface stay as they are.

Take fields "host" (valid) and "port" (invalid). Today a presenter has to call `validateField("host")` and get true, then `validateField("port")` and get false, and gather the results itself. With the new defaults, `getInvalidFields("host", "port")` returns a list holding only "port", and `validateFields("host", "port")` returns false. Both validators still run. A test should use a view stub whose `validateField` records its calls. It should confirm that both ids are checked even when the first one fails, that the failures come back in the given order, and that an empty call gives true.

@@ -1,4 +1,7 @@
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.hp.ipg.vca.gdt.wizard.web.client.IGdtDialogBoxEventHandler;
@@ -52,6 +55,39 @@
    * @return                    True if field is valid
    */
   boolean validateField(String id);
+
+  /**
+   * Validates each of the specified fields and returns the ids of those that
+   * are not valid. Every field is validated, even after a failure, so that
+   * each one displays its own validation state.
+   *
+   * @param ids                 The ids of the widgets to be checked
+   * @return                    The ids of the invalid fields, in the given order
+   */
+  default List<String> getInvalidFields(String... ids)
+  {
+    List<String> invalidFields = new ArrayList<String>();
+    for (String id : ids)
+    {
+      if (!validateField(id))
+      {
+        invalidFields.add(id);
+      }
+    }
+    return invalidFields;
+  }
+
+  /**
+   * Validates each of the specified fields and returns whether all are valid.
+   * Every field is validated, even after a failure.
+   *
+   * @param ids                 The ids of the widgets to be checked
+   * @return                    True if all fields are valid
+   */
+  default boolean validateFields(String... ids)
+  {
+    return getInvalidFields(ids).isEmpty();
+  }
 
   /**
    * Returns the data entry validator regular expression for the specified id
